The elapsed-time counter forgets its start date as soon as it is detached from the window, so the seconds freeze whenever the view is detached and later reattached without a fresh start date. In a scrolling list a recycled row can come back showing a stale duration, and until it is bound again it keeps showing it. The counter also keeps posting a tick every second while its window is hidden. It should pause while it cannot be seen, keep its start date, and show the correct elapsed time again as soon as it is visible.

Today the counter runs a self-posting runnable: each tick copies mDate, renders the difference from now and posts itself again a second later. The loop ends only when mDate is null at a tick. Three things make it null: setStartDate(null), stopTimer, and onDetachedFromWindow. The last one is the problem. Detaching is not a decision by the caller to stop counting; it is just the view leaving the hierarchy for a while, and the code treats it exactly like stopTimer.

The counter is used in a queue overview adapter, where a row's callDuration gets a start or join time during binding, and in the active call view. A list is precisely where views are detached and reattached. When a row scrolls out, onDetachedFromWindow nulls mDate. If the list later reattaches that same view from its cache without binding it again, nothing calls setStartDate, mDate stays null, and the text stays at whatever it showed at detach. For example, with a start at 10:00:00, a detach at 10:00:30 and a reattach at 10:01:05, the present code keeps showing the 30-second duration indefinitely. With the new lines, mDate survives the detach, onAttachedToWindow calls startTimer, and the first tick renders a diff of 65000 ms, passed on as 65 seconds, then keeps counting.

The opposite weakness is that while the view is attached but its window is hidden, the loop keeps calling setText and postDelayed every second for nothing anybody sees. Pausing on invisibility is the natural partner of pausing on detach, because both are cases of "not shown right now, but still meant to count". Since every tick computes the elapsed time from the stored start date rather than incrementing anything, a pause loses nothing: the first tick after resuming already shows the correct value.

I track two booleans, mAttached and mWindowVisible, set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and combine them in a small canTick helper. I keep my own attached flag rather than asking the view, because I do not want to depend on a newer platform call for that. mWindowVisible starts as true so that the attach callback alone is enough to start ticking; the platform reports window visibility right after attaching anyway, and reports GONE when detaching a visible view, so a hidden window still ends up paused.

startTimer keeps its job of making sure only one loop is pending: it always removes mRunnable first, and now posts it only when canTick holds. That means setStartDate on a detached view, which is what happens when a list binds a row before attaching it, just records the date; the attach callback starts the loop. Because startTimer always removes before posting, attach and visibility callbacks arriving back to back cannot create two loops. The runnable also checks canTick before posting itself again, so a tick that does run never schedules another one into a paused state. onDetachedFromWindow and a hidden window simply remove the pending callback.

I considered keeping the old detach behaviour and relying on callers to call setStartDate again after every attach. That pushes lifecycle handling onto each caller, and the list case shows it is easy to miss because cached views are not rebound. I also considered letting the loop run on regardless and checking visibility inside each tick, but that still wakes the view every second and gains nothing over removing the callback.

The explicit stop paths keep their meaning. stopTimer and setStartDate(null) still null mDate, so onAttachedToWindow and the visibility callback, which both check mDate before calling startTimer, do not revive a counter the caller has stopped. The same-instant rule in setStartDate is untouched: setting the date the counter already holds while it is paused is a no-op, and the pause ends when the view is shown again. The active call view, which sets a start and later calls stopTimer, sees no difference while the view stays on screen.

One visible change for callers is that a counter given a start date while detached shows no elapsed text until it is attached, whereas before the posted runnable would run on attach as well, so in practice the first text appears at the same moment. The header comment says detaching ends the loop; that becomes false, so it has to describe pausing and catching up instead.

A test should pin down that a counter with a start date keeps its date across detach and reattach and shows the elapsed time since the original start afterwards; that hiding the window leaves no pending tick and showing it renders the current duration at once; that stopTimer followed by detach and reattach does not start counting again; and that repeated attach and visibility callbacks leave exactly one pending runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows the time elapsed since a start date as a colon-formatted duration, refreshed once a
  * second. A runnable posted on the view's own queue reads mDate, renders the difference and posts
- * itself again. Clearing mDate through setStartDate(null), stopTimer or detaching ends the loop at
- * its next tick.
+ * itself again while the view is attached and its window is visible. Detaching or hiding the
+ * window only pauses the loop: the start date is kept and the counter catches up as soon as it is
+ * shown again. Clearing mDate through setStartDate(null) or stopTimer ends the loop at its next
+ * tick.
  */
 package se.valtatix.android.otg.shared.view;
 
@@ -15,6 +17,8 @@
 
 public class ValtatixTimeCounter extends ValtatixTextView {
     private Date mDate;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -27,7 +31,9 @@
 
                 DateFormatHelper.Duration dur = DateFormatHelper.formatDuration((int) (diff / 1000));
                 setText(dur.getString(DateFormatHelper.Duration.FormatType.COLON));
-                postDelayed(this, 1000);
+                if (canTick()) {
+                    postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -69,14 +75,44 @@
     }
 
     private void startTimer() {
-        // Only one tick loop may be pending at a time
+        // Only one tick loop may be pending at a time, and none while the counter cannot be seen
         removeCallbacks(mRunnable);
-        post(mRunnable);
+        if (canTick()) {
+            post(mRunnable);
+        }
+    }
+
+    private boolean canTick() {
+        return mAttached && mWindowVisible;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resume with the kept start date; a stopped counter has no date and stays stopped.
+        if (mDate != null) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mDate = null;
+        // Pause only; the start date is kept so a reattached view counts on from it.
+        mAttached = false;
+        removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible && mDate != null) {
+            startTimer();
+        }
+        else {
+            removeCallbacks(mRunnable);
+        }
     }
 }
